The slideshow's automatic advance ignores the user. If someone swipes to another slide, the timer carries on from its own count. It may jump back or skip ahead a second or two later. A tick can even move the pager while a finger is still on it.

Manual swipes should be respected. While the user is dragging, the slideshow should not move on its own. After a swipe, it should continue from the slide the user chose, and the next slide should come a full interval later. The three-slide order and the timing with no interaction stay as they are.

The activity keeps a `currentPage` counter that only the timer's `Update` runnable changes. Each tick it wraps the counter to 0 when it equals `NUM_PAGES`. Then it calls `viewPager.setCurrentItem(currentPage++, true)`. The ticks come from a `Timer` scheduled at 3000 ms delay and 3000 ms period, posted through a `Handler` onto the UI thread. Nothing listens to the pager. A swipe therefore changes the visible page but not `currentPage`, and the timer's phase stays the same. The cause of the problem is that the counter only ever follows the timer, never the user.

Here is an example under the present lines. The pager starts at page 0 with `currentPage` at 0. The tick at 3 s calls `setCurrentItem(0)`, which changes nothing, and leaves the counter at 1. The tick at 6 s shows page 1, and the counter becomes 2. At 7 s the user swipes back to page 0. The tick at 9 s calls `setCurrentItem(2)`. Two seconds after the user chose page 0, the pager slides across two pages to page 2. A similar thing happens if the tick lands during a drag. `setCurrentItem` then pulls the page out from under the finger.

I want the pager to report back to the activity, so I register a `ViewPager.OnPageChangeListener` with `addOnPageChangeListener` right after the adapter is set. The pager already has this support-library type, so no new import is needed. `onPageScrolled` stays empty. In `onPageSelected` I set `currentPage = position + 1`, so the counter always means "the page to show next". This also holds for programmatic changes. Java evaluates `currentPage++` before `setCurrentItem` runs, so when the timer moves to page n, the counter is already n + 1. The listener then writes the same value back. The timer-driven sequence 0, 1, 2, 0 is therefore unchanged. When the user lands on the last page, the counter becomes 3, which equals `NUM_PAGES`. The existing wrap in `Update` then sends the next tick to page 0, which is what a rotation should do.

For the drag itself, I use `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a new `userDragging` flag and stop the timer. When the state returns to `SCROLL_STATE_IDLE` and the flag is set, I clear the flag and call `schdulePager()` again. The next tick then comes a full 3000 ms after the swipe settles, not at whatever point the old timer had reached. Programmatic smooth scrolls go through SETTLING and IDLE without DRAGGING. Because of the flag check, they never restart the timer, so auto-advance does not reschedule itself on every tick.

I considered another approach: keep one timer and only skip ticks while dragging. That fixes the yanking, but the gap after a swipe would still be anywhere from zero to three seconds. Rebuilding the timer is cheap and gives a predictable gap. Because `schdulePager` can now run more than once, it first cancels any timer that is already there. Otherwise two timers would post ticks in parallel and the pager would advance twice as often. I put the cancelling in a small `stopPager()` method that cancels and nulls `swipeTimer`. `onDestroy` then calls the same method instead of repeating the null check. `schdulePager` is public and keeps its name and signature, so anything calling it still works.

One race is left. `Timer.cancel()` does not withdraw a `Runnable` that a timer thread has already posted to the `Handler`. Such a tick can still reach the UI thread just after a drag begins. To cover this, `Update` returns early while `userDragging` is true, so a stale tick never moves the pager under the finger. A tick posted in the short gap before cancel and then run after the drag ends would be a very narrow window, and it could only advance one page. I accept that instead of turning the handler and runnable into fields just to call `removeCallbacks`.

Here is the earlier example with the new lines. Until 6 s it behaves as before: page 1 is showing and `currentPage` is 2. At 7 s the user starts dragging. The flag goes up and the timer is cancelled. The user releases on page 0, so `onPageSelected(0)` sets `currentPage` to 1. When the pager reaches IDLE, a new timer starts. About 3 s later the next tick shows page 1, then page 2, then wraps to page 0. If the user instead drags and lets the page spring back to where it was, `onPageSelected` does not fire. The counter stays as it was, and only the timer restarts.

The edge cases are minor. If the adapter was not set because of the SDK check, the listener is still registered but never fires, so there is no harm. `NUM_PAGES` still has to match the adapter, and the field comment about the wrap in `schdulePager` is still correct. The javadoc on `schdulePager` says the first tick comes after 3000 ms. That is still true, but I extend it to say the delay is counted again from the end of each manual swipe. The new flag gets a short comment in the same style as `NUM_PAGES`.

A test on the activity should check several things. With no interaction, ticks go through pages 0, 1, 2, 0. A manual move to page 0 from page 1 is followed by page 1 on the next tick, not page 2. Landing on page 2 by hand wraps to page 0 next. A tick that arrives while the pager is in the dragging state leaves the current item unchanged. After `onDestroy`, no timer should be left running. The existing tests that only open the activity through its start intent should behave as they do now.

@@ -30,6 +30,10 @@
      */
     int NUM_PAGES = 3;
     Timer swipeTimer;
+    /**
+     * True while the user's finger is on the pager; auto-advance is held off until the drag ends.
+     */
+    boolean userDragging = false;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, AceteckSlidesView.class);
@@ -43,6 +47,29 @@
         SlidingImage_Adapter adapter = new SlidingImage_Adapter(this);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
             viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Continue the rotation from whichever page is now showing, whether the timer or
+                // the user brought it there.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopPager();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    schdulePager();
+                }
+            }
+        });
 
         findViewById(R.id.btn_ace).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,12 +84,16 @@
 
     /**
      * Timer runs its task on a background thread, so each tick posts Update to a Handler created
-     * on the UI thread, where the ViewPager may be changed. The first tick comes after 3000 ms.
+     * on the UI thread, where the ViewPager may be changed. The first tick comes after 3000 ms,
+     * counted again from the end of each manual swipe, since the pager is rescheduled then.
      */
     public void schdulePager(){
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
+                if (userDragging) {
+                    return;
+                }
                 if (currentPage == NUM_PAGES) {
                     currentPage = 0;
                 }
@@ -72,6 +103,7 @@
             }
         };
 
+        stopPager();
         swipeTimer = new Timer();
         swipeTimer.schedule(new TimerTask() {
             @Override
@@ -81,11 +113,19 @@
         }, 3000, 3000);
     }
 
+    /**
+     * Cancels the auto-advance timer, if one is running.
+     */
+    public void stopPager() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        stopPager();
         super.onDestroy();
     }
 }
